Code that receives the result of resolving a URL has to test for each concrete outcome type and pull out its payload by hand. Nothing makes it cover all three outcomes, so a caller that forgets one compiles cleanly and that outcome goes unhandled. The error and failure outcomes are especially easy to confuse, since both carry the same kind of cause. Please let callers turn any result into a value by saying, in one place, what to do for success, error and failure, with none left out. Existing type checks and getters must keep working as they do today.

A resolution ends in one of three subclasses of ResolveResult: Success, which holds an HttpUrl, and Error and Failure, which each hold a DomainError. The comment on Failure says outright that it has the same fields as Error and that callers tell the two apart by instanceof. So the distinction lives entirely in the runtime type, and every consumer has to rebuild it with its own chain of checks before it can reach getUrl or getCause.

The weakness is that the chain is not checked. ResolveResult is an ordinary abstract class, so neither an instanceof ladder in Java nor a when statement in Kotlin is told that three branches are needed. AuthenticateUrlMiddleware does branch on all three today, so this is not a bug there; the gap is for the next consumer, or for an existing one that loses a branch. Failure is the likely casualty, because it looks so much like Error.

I want the result type itself to ask for all three answers. An abstract generic method on ResolveResult, fold, takes one function for success, one for error and one for failure, and returns whatever the selected one returns. Each subclass implements it by calling its own handler with its own payload: Success passes this.url, Error and Failure pass this.cause. No central instanceof ladder is needed, and leaving out a handler is a compile error at the call site. Function1 comes from the Kotlin library, which the file already imports from, and it lets Kotlin callers pass plain lambdas.

Two alternatives come to mind. Moving getCause up to ResolveResult would give shared access to the error, but Success has no cause, so it would have to return null there, and it would blur Error and Failure rather than keep them apart. A dedicated visitor interface with three named methods would be just as complete and harder to misorder, but each use would need an object with three methods where three lambdas do. I prefer the lighter form.

Take a Failure with some cause d. Under the present lines, a consumer that checks only for Success and Error matches neither, and the result drops through with no compiler complaint. With fold and handlers that return "open", "error" and "failure" in that order, the same object returns "failure", and the third handler receives exactly d. A Success holding url u hands u to the first handler and returns "open"; the two error handlers are never invoked.

There are some edges to be honest about. The error and failure handlers have the same type, so swapping them still compiles; the comment on fold therefore has to state the order, and keeping it the same as the declaration order of the classes helps. A null handler is not checked up front: it only throws when its own outcome occurs, which I accept because handlers are used at once and not stored, unlike the constructor arguments. An exception from a handler simply reaches the caller. The handlers are also plain functions, not suspending ones, so a coroutine caller should fold to a value and do its suspending work afterwards, or keep its when.

Compatibility is mostly easy. The getters, constructors and class names keep their shape, so the existing type checks and the mappers that build Error and Failure continue to compile and see the same values. The one thing an abstract method can break is a further subclass of ResolveResult declared elsewhere. The three nested classes are probably the only ones, but a search across the program should confirm that first. The comment on Failure also needs a touch, since instanceof stops being the only way to tell it from Error.

A test should build one instance of each outcome and fold it with handlers that record their calls. It should pin down that exactly one handler runs, that it gets the very object given to the constructor, and that its return value comes back unchanged, including null. The most valuable case gives Error and Failure the same DomainError and checks that they reach different handlers, because that is the mix-up most likely to slip in.

@@ -7,6 +7,7 @@
 
 import com.bridatec.android.domain.error.DomainError;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,16 @@
      */
     public abstract static class ResolveResult {
         /**
+         * Calls exactly one handler, the one for this outcome, and returns its value. The order is
+         * success, error, failure; the last two take the same type, so a swap still compiles.
+         */
+        public abstract <R> R fold(
+            Function1<? super HttpUrl, ? extends R> onSuccess,
+            Function1<? super DomainError, ? extends R> onError,
+            Function1<? super DomainError, ? extends R> onFailure
+        );
+
+        /**
          * Success equals another Success only when their HttpUrl values are equal; the hash is the
          * URL's hash.
          */
@@ -34,6 +45,15 @@
 
             public final HttpUrl getUrl() {
                 return this.url;
+            }
+
+            @Override
+            public <R> R fold(
+                Function1<? super HttpUrl, ? extends R> onSuccess,
+                Function1<? super DomainError, ? extends R> onError,
+                Function1<? super DomainError, ? extends R> onFailure
+            ) {
+                return onSuccess.invoke(this.url);
             }
 
             public Success(HttpUrl url) {
@@ -69,6 +89,15 @@
                 return this.cause;
             }
 
+            @Override
+            public <R> R fold(
+                Function1<? super HttpUrl, ? extends R> onSuccess,
+                Function1<? super DomainError, ? extends R> onError,
+                Function1<? super DomainError, ? extends R> onFailure
+            ) {
+                return onError.invoke(this.cause);
+            }
+
             public Error(DomainError cause) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(cause, "cause");
@@ -77,13 +106,23 @@
         }
 
         /**
-         * Same fields as Error but a separate type, so callers tell them apart by instanceof.
+         * Same fields as Error but a separate type, so callers tell them apart by instanceof or
+         * by the handler that fold calls.
          */
         public static final class Failure extends ResolveResult {
             private final DomainError cause;
 
             public final DomainError getCause() {
                 return this.cause;
+            }
+
+            @Override
+            public <R> R fold(
+                Function1<? super HttpUrl, ? extends R> onSuccess,
+                Function1<? super DomainError, ? extends R> onError,
+                Function1<? super DomainError, ? extends R> onFailure
+            ) {
+                return onFailure.invoke(this.cause);
             }
 
             public Failure(DomainError cause) {
